The event detail screen can only hand an event to the calendar, and that entry carries nothing but the title and the time slot: the description, category and subcategory are lost. When the date or time text does not match the expected format, or no calendar app is installed, tapping the button silently does nothing. There is also no way to send an event to someone else. Users should be able to share an event as plain text from the toolbar. The calendar entry should carry the same summary, and every failure should tell the user what went wrong.

Today the only way to hand the event to another app is `tapAgenda`. It joins `mEvento.getData()` and `mEvento.getHorario()` with a space and parses the result with `dd/MM/yyyy HH:mm`. It builds a start and an end `Calendar` one hour apart and fires an `ACTION_INSERT` intent at `CalendarContract.Events.CONTENT_URI`. That intent carries the begin time, the end time, `TITLE` and `AVAILABILITY`. The event's description, category and subcategory are all on screen, but none of them reach the calendar. Someone who adds a talk to their agenda later sees a bare name with no context.

The whole body sits inside `try { ... } catch (Exception e) { }` with an empty catch. Its doc comment says so plainly: if the text does not match, the handler ends without opening anything. The same catch also swallows the `ActivityNotFoundException` that `startActivity` throws on a device with no app for the calendar insert. In both cases the user taps and nothing visible happens. They cannot tell a bad date in the event data from a missing calendar app, or even whether the tap registered.

There is also no way to share an event. The screen has a toolbar whose only handled item is `android.R.id.home`, and `onOptionsItemSelected` has a single case that calls `finish()`. Sharing a talk with a colleague is an obvious thing to want on an event detail page. The data is all there in `mEvento`.

I treat these as one feature: exporting the event to other apps. Sharing and the calendar both need a readable text summary of the event, so they should use the same text. I'll write one method that builds the summary. It takes the name, then category and subcategory joined with " / ", then date and time joined with a space, then the description, one per line, and skips any part that is missing or blank. The share intent sends it as `EXTRA_TEXT`. The calendar intent sends it as `CalendarContract.Events.DESCRIPTION`. With a single builder, the two exports cannot drift apart.

I don't know the exact return types of the `Evento` getters. Here they only go into `setText`, into `ab.setTitle` or into string concatenation. So the summary helpers take `Object` and use `toString().trim()`, treating `null` as empty. This works whether the getters return `String` or some other `CharSequence`. It also keeps the literal word "null" out of the shared text when a field is unset. Plain concatenation would print "null" for a missing subcategory, as the existing `getData() + " " + getHorario()` already would for a missing time.

For the toolbar I add the items in code in `onCreateOptionsMenu`, using `menu.add` with two private int constants as ids. The other route would be a menu XML resource, but that means a new resource file. Two items don't justify it. "Compartilhar" shows as an action if there is room, and "Adicionar à agenda" goes to the overflow. The ids 1 and 2 cannot clash with `android.R.id.home`, which is a framework id in a different range. Both are compile-time constants, so they work as `case` labels next to it. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which returns true, so the menu is shown.

`tapAgenda(View)` has to stay public with the same signature. It is almost certainly wired from the layout as an `onClick` handler, and changing it would break inflation. I move its body into a new `adicionarNaAgenda()` with no arguments and have `tapAgenda` delegate to it. The menu entry then calls the same code without inventing a fake `View`. The header comment at the top, which says only that `tapAgenda` opens the calendar insert screen, must now mention the menu entries and sharing. The old doc comment on `tapAgenda` about the empty catch also becomes false and has to be rewritten.

I split the error handling by cause instead of keeping one broad catch. The parse runs in its own `try` catching `ParseException` and shows a short toast that the event date is invalid. `startActivity` gets its own `try` catching `ActivityNotFoundException` and says no calendar app was found. Sharing uses `Intent.createChooser`, which in practice almost always resolves. I still guard it the same way so it fails with a message and not a crash. A side effect is that other runtime exceptions from `startActivity` no longer vanish silently. I consider that better than hiding them, and the task only asks for feedback on the two failures the code can actually hit.

The parse format stays exactly as it is: same pattern, default locale, default lenient mode. Making it strict would change which dates are accepted, for example a rolled-over day, and the task doesn't ask for that. The one-hour duration stays too: `fim.add(Calendar.HOUR, 1)` and its comment move over unchanged, so a 14:30 start still gives a 15:30 end. `TITLE` and `AVAILABILITY_BUSY` also stay as they are, and the one new extra is `DESCRIPTION`.

Take an event with name "Abertura", category "Palestra", an empty subcategory, data "15/03/2018", horario "14:30" and some description text. Today the calendar insert screen opens with the title "Abertura" from 14:30 to 15:30 and an empty description. Afterwards it opens with the same title and times, and a description of "Abertura", "Palestra", "15/03/2018 14:30" and the description text on four lines. The empty subcategory drops out, so there is no trailing " / ". Choosing "Compartilhar" opens the chooser with the subject "Abertura" and that same four-line text.

Now the same event with horario "14h30". The joined text "15/03/2018 14h30" parses the hour 14, then finds 'h' where the pattern wants ':', so `parse` throws `ParseException`. Today the empty catch swallows it and the tap does nothing. Afterwards the user sees a toast saying the date is invalid and the event could not be added. Sharing is unaffected, because it doesn't parse anything. The text just carries "15/03/2018 14h30" as written.

Nothing about the speaker list changes. `parseResponse`, the adapter, `mPalestrantes` and `clickItem` stay untouched, so the test that builds this activity for its speakers still sees the same list and the same click behaviour. The only new imports are `ActivityNotFoundException`, `Menu`, `Toast` and `ParseException`, and all of them come from the platform or the JDK.

A test should pin down a few things. Create the activity with an `Evento` extra and invoke the share item. The started intent should be a chooser wrapping `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` whose lines match the fields, with an empty subcategory leaving no separator behind. Calling `tapAgenda` with a well-formed date should produce an `ACTION_INSERT` whose `DESCRIPTION` equals that same text and whose end time is one hour after the start. With a malformed time, no activity should start and a toast should be shown. The menu should contain both new items.

I also need to check that the toast texts and menu titles fit the existing strings. They are hardcoded Portuguese literals here because I can't rely on any particular `R.string` entries existing. If the project keeps all its copy in resources, moving them there is a follow-up that doesn't change any of this behaviour.

@@ -3,34 +3,43 @@
  * subcategory, date and time, description, and a list of its speakers. onCreate binds the views,
  * reads the event and sets the toolbar title, then donwloadData fills the text fields and hands
  * the speaker list to parseResponse. parseResponse sets the adapter and a click listener, and
- * tapping a speaker opens DetalhePalestranteActivity for that speaker. tapAgenda opens the system
- * calendar's insert screen for the event.
+ * tapping a speaker opens DetalhePalestranteActivity for that speaker. tapAgenda and the toolbar's
+ * "Adicionar à agenda" entry open the system calendar's insert screen for the event, with a text
+ * summary as its description, and the "Compartilhar" entry sends that same summary through the
+ * system chooser. Failures show a short message instead of doing nothing.
  */
 package com.telvazo.retailshow.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvazo.retailshow.R;
 import com.telvazo.retailshow.adapters.PalestranteAdapter;
 import com.telvazo.retailshow.models.Evento;
 import com.telvazo.retailshow.models.Palestrante;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DetalheEventoActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_AGENDA = 2;
 
     ListView mList;
     TextView mTxtNome, mTextCategoria, mTxtSubcategoria, mTxtData, mTxtDesc;
@@ -71,11 +80,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem agenda = menu.add(Menu.NONE, MENU_AGENDA, Menu.NONE, "Adicionar à agenda");
+        agenda.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COMPARTILHAR:
+                compartilharEvento();
+                return true;
+            case MENU_AGENDA:
+                adicionarNaAgenda();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,37 +126,75 @@
 
 
     /**
-     * Click handler that joins date and time and parses them with the pattern dd/MM/yyyy HH:mm. If
-     * the text does not match, parse throws and the empty catch ends the handler without opening
-     * anything.
+     * Click handler for the calendar button; it does the same as the "Adicionar à agenda" menu
+     * entry.
      */
     public void tapAgenda(View view) {
-
+        adicionarNaAgenda();
+    }
+
+
+    /**
+     * Joins date and time and parses them with the pattern dd/MM/yyyy HH:mm, then opens the system
+     * calendar's insert screen with the event's name, a one hour slot and the event summary as
+     * description. If the text does not match, or no app can take the insert, a short message
+     * tells the user instead of doing nothing.
+     */
+    public void adicionarNaAgenda() {
+
+        Date data;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            Date data = format.parse(mEvento.getData() + " " + mEvento.getHorario());
-
-
-            Calendar inicio = Calendar.getInstance();
-            inicio.setTime(data);
-
-
-            Calendar fim = Calendar.getInstance();
-            fim.setTime(data);
-
-            // The end is the start plus one hour, so a 14:30 start gives a 15:30 end.
-            fim.add(Calendar.HOUR, 1);
-
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fim.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, mEvento.getNome())
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            data = format.parse(mEvento.getData() + " " + mEvento.getHorario());
+        } catch (ParseException e) {
+            Toast.makeText(this, "Data do evento inválida, não foi possível adicionar à agenda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(data);
+
+
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(data);
+
+        // The end is the start plus one hour, so a 14:30 start gives a 15:30 end.
+        fim.add(Calendar.HOUR, 1);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fim.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, mEvento.getNome())
+                .putExtra(CalendarContract.Events.DESCRIPTION, montarResumo())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+        try {
             startActivity(intent);
-
-        } catch (Exception e) {
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de agenda encontrado", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+
+    /**
+     * Opens the system chooser with a plain text summary of the event, so it can be sent to any
+     * app that accepts text.
+     */
+    public void compartilharEvento() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mEvento.getNome())
+                .putExtra(Intent.EXTRA_TEXT, montarResumo());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -174,4 +238,51 @@
     }
 
 
+    /**
+     * Builds the text used both by sharing and by the calendar description: the name, category
+     * and subcategory, date and time, then the description, one per line, skipping whatever is
+     * missing or blank.
+     */
+    String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+
+        adicionarLinha(resumo, mEvento.getNome());
+        adicionarLinha(resumo, juntar(mEvento.getCategoria(), mEvento.getSubcategoria(), " / "));
+        adicionarLinha(resumo, juntar(mEvento.getData(), mEvento.getHorario(), " "));
+        adicionarLinha(resumo, mEvento.getDescricao());
+
+        return resumo.toString();
+    }
+
+
+    private static void adicionarLinha(StringBuilder resumo, Object valor) {
+        String texto = textoDe(valor);
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(texto);
+    }
+
+
+    private static String juntar(Object primeiro, Object segundo, String separador) {
+        String a = textoDe(primeiro);
+        String b = textoDe(segundo);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separador + b;
+    }
+
+
+    private static String textoDe(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+
 }
